In the in-app browser, the back, forward and reload menu items suggest that pages are browsed inside the app, but they are not. The WebView is given no client, so a tapped link is passed to the system and opens elsewhere, and the back and forward items almost never become enabled. The enabled state is also worked out only when the menu is built and is never updated as pages change, and the device back key closes the screen instead of going to the previous page. Links should open in place, the navigation items should follow the history, and back should step back through it.

Today onCreate looks up the WebView with findViewById and goes straight on to open the URL from the "browserUrl" extra, or about:blank. As far as onCreate goes, the WebView is never given a WebViewClient. Without a client, a WebView does not handle navigation itself. When the user taps a link, it asks the system to find a handler for that URL. So an https link on the page usually opens in a separate browser app, and this view's own history never grows past the first page.

The menu is built against exactly that history. onOptionsItemSelected sends back, forward and reload to goBack, goForward and reload, and onPrepareOptionsMenu enables back and forward from canGoBack and canGoForward. With a history of one entry, both items stay disabled for good. There is a second gap as well. onCreateOptionsMenu posts a MenuPrepareTask, which calls onPrepareOptionsMenu once after inflation, and nothing asks for that check again when a page changes. Even once navigation happens in place, the enabled state would still describe whatever page was current when the menu was built. The third gap is the back key. Nothing in the class overrides it, so it falls through to the default, which probably finishes the activity even when there are earlier pages to go back to.

I want all three to work together. Links to ordinary web pages load inside this WebView. The back and forward items are checked again every time the page or the history changes. The back key goes to the previous page while there is one, and closes the screen only when there is none.

For the first part I give the WebView a client, as a private inner class. It needs the activity for startActivity and for asking the menu to refresh, so it is not static. Installing any WebViewClient changes the default. A URL that shouldOverrideUrlLoading does not take over is loaded by the WebView itself. That is what I want for http and https. I also keep about in the view, since the activity already loads about:blank. Other schemes must not be forced into the WebView. A mailto: or tel: link would only produce an unknown-scheme error page there, whereas today the system passes it to a mail or phone app. For those schemes the client builds an ACTION_VIEW intent from the parsed Uri, starts it, and returns true so the WebView leaves the URL alone. If no app can take the intent, ActivityNotFoundException is caught and the URL is logged through Logger.log under the same "Liberty" tag that openUrl uses. This leaves the behaviour for non-web links as it is and changes it only for web pages.

I override the older shouldOverrideUrlLoading(WebView, String) and not the version that takes a WebResourceRequest. The default request-based version forwards to the string version, so one override covers every API level without a version check. The compiler will warn that the string version is deprecated, so I suppress that warning on the override. A URL with no scheme, an empty URL or a null URL counts as not external, which leaves it to the WebView as before. Checking for empty before calling Uri.parse keeps a null from ever reaching it.

For the second part the client calls a small helper from onPageFinished and from doUpdateVisitedHistory. doUpdateVisitedHistory also fires for history changes that finish no page load, such as pushState in script-driven pages. Calling from onPageFinished as well covers a back or forward step, because by then the history index has moved. The helper calls invalidateOptionsMenu. The menu is then built again through onCreateOptionsMenu, which also posts a new MenuPrepareTask, and onPrepareOptionsMenu reads fresh canGoBack and canGoForward values. Another option is to keep the MenuItem references from onCreateOptionsMenu and toggle them directly. That would leave the enabled logic in two places, and I would rather keep onPrepareOptionsMenu as the one place that decides.

The helper does nothing when hasTitleOverride is true, because with an override onCreateOptionsMenu builds no navigation menu and there is nothing to refresh. It also does nothing when webView is null. A late callback after onDestroy has cleared the field therefore does not rebuild a menu for a dead view, although onPrepareOptionsMenu already handles a null field by disabling both items. I update its comment to say that it now runs again after every navigation.

For the back key I override onBackPressed. If webView is not null and canGoBack is true, it calls goBack and returns. Otherwise it hands over to super.onBackPressed, so the screen still closes from the first page exactly as it does today. This also applies when a title override is set. Links now load in place in that mode too, so the back key should step through them even though no menu items are shown. I make it public final like the other overrides here. BaseActivity probably leaves onBackPressed open to override, as it does with the other lifecycle methods this class overrides, but that still has to be checked. The toolbar's home item, id 16908332, still calls finish directly, since it means leaving the screen, not moving back one page.

Two examples. The page is loaded from an https "browserUrl" and the user taps an https link on it. Today there is no client, so the system resolves the link and another browser opens. canGoBack stays false, the back item stays disabled, and the back key closes this screen. With the change, isExternalScheme returns false for https, shouldOverrideUrlLoading returns false, and the page loads in the view. onPageFinished then invalidates the menu, onPrepareOptionsMenu sees canGoBack as true and enables back, and the back key returns to the first page. Now take a mailto: link. Today the system hands it to a mail app. With the change the scheme is external, so an ACTION_VIEW intent for that Uri is started and the client returns true. The result is the same as today.

I need four new imports: ActivityNotFoundException, Intent, Uri and WebViewClient. All are platform classes, and the class already imports from android.webkit. The header comment describes how the activity behaves, so it gains two sentences about links staying in the view and the back key walking the history. openUrl keeps enabling JavaScript and calling loadUrl and then reload. The initial page is still loaded through it, so its first load now also triggers menu refreshes through onPageFinished and doUpdateVisitedHistory, which does no harm.

A test should check that an https link returns false from the client and that a mailto: link returns true and starts an ACTION_VIEW intent. It should check that a scheme no app handles is swallowed and does not crash. After one in-view navigation, onPrepareOptionsMenu should leave the back item enabled. The back key should go to the previous page when history exists and finish the activity when it does not. With "titleOverride" set, no menu should be refreshed.

@@ -3,16 +3,23 @@
  * about:blank is used when that extra is missing or empty. With a "titleOverride" extra, the
  * toolbar shows that text and no navigation menu is built. Otherwise back, forward and reload
  * items drive the WebView, and onPrepareOptionsMenu enables back and forward from its history.
+ * Links to http, https and about pages open inside the WebView, other schemes are handed to the
+ * app that handles them, and the menu is refreshed whenever the page or its history changes.
+ * The back key steps back through that history before it closes the activity.
  * hasTitleOverride is set before super.onCreate runs, so every later method sees it.
  */
 package com.tornebex.activity.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +54,17 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Back goes to the previous page in this view while there is one, and only then closes
+        // the activity.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.hasTitleOverride = getIntent().hasExtra("titleOverride");
         super.onCreate(savedInstanceState);
@@ -54,6 +72,7 @@
         setUpToolbar();
         getIntent().getStringExtra("browserHandle");
         this.webView = findViewById(ResourceIds.browser_view);
+        this.webView.setWebViewClient(new BrowserClient());
         if (getIntent().hasExtra("browserUrl")) {
             if (!TextUtils.isEmpty(getIntent().getStringExtra("browserUrl"))) {
                 openUrl(getIntent().getStringExtra("browserUrl"));
@@ -109,6 +128,7 @@
         if (this.hasTitleOverride) {
             return super.onPrepareOptionsMenu(menu);
         }
+        // This runs again after every navigation, so back and forward follow the current history.
         // With no WebView, for instance after onDestroy cleared it, both items are disabled.
         boolean backEnabled = false;
         boolean forwardEnabled = false;
@@ -135,4 +155,61 @@
             this.webView.reload();
         }
     }
+
+    /**
+     * Asks for the navigation items to be prepared again. Nothing happens with a title override,
+     * where no navigation menu exists, or once the WebView has been cleared.
+     */
+    private void refreshNavigationItems() {
+        if (!this.hasTitleOverride && this.webView != null) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * True for URLs whose scheme the WebView should not open itself. Empty URLs and URLs without
+     * a scheme stay in the WebView.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Keeps web pages inside the WebView so back and forward have history to walk, hands other
+     * schemes to whatever app handles them, and refreshes the navigation items on every change.
+     */
+    private final class BrowserClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isExternalScheme(url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Logger.log("Liberty", "No app can open URL: %s", url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            refreshNavigationItems();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            refreshNavigationItems();
+        }
+    }
 }
